Messages that fragments show through showResourceMessage and showTextMessage always use the short toast time, however long the text is. A brief confirmation is easy to catch, but a full sentence, such as a limit warning or a failure explanation, can vanish before the user has read it. Let these two kinds of message stay up for the long toast time when the text is too long for the short one, and take into account that Chinese text says more per character than Latin text. Brief messages, and messages shown with an explicit duration, should behave as they do today.

The two convenience methods at the end of this class, showResourceMessage and showTextMessage, both hand Toast.LENGTH_SHORT to their two-argument counterparts. Nothing looks at the text on the way. A one-word confirmation and a two-line explanation therefore get the same time on screen, roughly two seconds on the platform, and the second kind is the one a user most needs to finish reading.

This matters in practice because subclasses rely on the short forms for real sentences. PhotoPickerFragment reports that too many photos were chosen by formatting a count into a string for showTextMessage, and reports a camera failure through showResourceMessage. Neither call site says anything about time, and it should not have to. Whether a text can be read in two seconds is a property of the text, so the base class is the right place to decide it.

The obvious alternative is to leave the base alone and have each caller with a long text use showMessageText or showMessageResource with Toast.LENGTH_LONG. That puts the judgement at every call site, and it fails for translated or formatted strings, whose length the caller does not know. Making every short-form message long is simpler still, but then brief confirmations linger and probably hold up whatever toast comes next. I prefer to choose between the two platform durations by the length of the text.

A plain character count is not good enough, though. This app very likely shows a good deal of Chinese text, and a sentence of twenty ideographs takes about as long to read as a much longer one in Latin letters. So I count reading units: a char at or above U+2E80, where the East Asian blocks begin, counts two, and anything below it counts one. The short duration covers up to 32 units, which means 32 Latin letters or 16 ideographs. That figure is a judgement about comfortable reading speed, not something the platform prescribes, so it belongs in a named constant with a comment.

Two examples show the effect. With showTextMessage("Saved") the present line passes Toast.LENGTH_SHORT; under the new rule the text is 5 units, which is not more than 32, so it is still Toast.LENGTH_SHORT. With showTextMessage("The camera is not working on this phone") the present line also passes Toast.LENGTH_SHORT; the new count is 39 units, so the call passes Toast.LENGTH_LONG. A message of twenty ideographs counts 40 and becomes long as well, although its raw length of 20 looks harmless.

The resource variant needs the text before it can measure it, and a fragment can only look up its own resources while it is attached. Today showResourceMessage never touches the fragment's context, so a late callback can call it on a detached fragment and still reach ManagerApp. I must not turn that into an exception. When isAdded() is false I keep Toast.LENGTH_SHORT, exactly as now; when it is true I measure getText(res). Either way the resource id itself still goes through showMessageResource, so the text that ends up on screen is resolved where it is resolved today.

A null text also has to stay harmless on my side. The present showTextMessage passes null straight along, and whatever showToast does with it should remain its own business. The counter therefore treats null as zero units, which yields the short duration and forwards null unchanged. An empty string gives the same duration by the ordinary route. Characters outside the basic plane, such as emoji, are stored as two surrogates, each above the threshold, so one emoji counts four; that slightly favours the long duration, and I accept it rather than complicate the loop.

The two-argument methods keep their bodies, because a caller who names a duration has made the decision already. I do want that written down, since the short forms now behave differently: each gets a brief comment saying the duration is used as given. The class comment should mention the rule too, so that authors of new fragments know they can use the short forms for full sentences. Signatures stay the same, so existing subclasses compile as they are.

One thing remains to be checked outside this class: ManagerApp.showToast probably passes its duration argument on to the toast it builds. If it ignores the value, the choice made here has no visible effect, and that method would need its own attention. Since both overloads take a duration, I expect it is honoured.

A test should pin the boundary first: 32 Latin letters stay short and 33 become long, 16 ideographs stay short and 17 become long. It should also cover a mixed text, a null text, and a resource message from a fragment that is not attached, which has to give the short duration without throwing. Finally, showMessageText with a long sentence and Toast.LENGTH_SHORT must still pass the short duration, because that is an explicit request.

@@ -3,7 +3,8 @@
  * state, cancels its tagged network requests when destroyed, and leaves the event bus with its
  * view. onBackPressed passes the back key down a chain of nested children through
  * currentChildFragment. When the child does not consume the key, it pops this fragment's own child
- * back stack instead.
+ * back stack instead. Messages shown without an explicit duration stay on screen for the short or
+ * the long toast time, depending on how much there is to read.
  */
 package cn.valririo.www.android_phone_pos.base;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class BaseV4Fragment extends Fragment {
+
+    /**
+     * The most reading units a message may have and still be comfortably read in the short toast
+     * time. See readingUnits for how a text is counted.
+     */
+    private static final int SHORT_MESSAGE_UNITS = 32;
+
+    /**
+     * Start of the East Asian blocks. A character from here on says about as much as two Latin
+     * letters and takes as long to read.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
 
     /**
      * The child shown in this fragment's content container; onBackPressed refreshes it after a
@@ -135,19 +148,52 @@
         popupShowing = false;
     }
 
+    /**
+     * Shows the message for the given toast duration, whatever the length of its text.
+     */
     public void showMessageResource(int res, int duration) {
         ManagerApp.getInstance().showToast(res, duration);
     }
 
+    /**
+     * Shows the message for the given toast duration, whatever the length of the text.
+     */
     public void showMessageText(String text, int duration) {
         ManagerApp.getInstance().showToast(text, duration);
     }
 
+    /**
+     * Shows the message for a time that suits the length of its text.
+     */
     public void showResourceMessage(int res) {
-        showMessageResource(res, Toast.LENGTH_SHORT);
+        // The text can only be looked up while attached; otherwise keep the short time.
+        int duration = isAdded() ? durationFor(getText(res)) : Toast.LENGTH_SHORT;
+        showMessageResource(res, duration);
     }
 
+    /**
+     * Shows the message for a time that suits the length of the text.
+     */
     public void showTextMessage(String text) {
-        showMessageText(text, Toast.LENGTH_SHORT);
+        showMessageText(text, durationFor(text));
+    }
+
+    private static int durationFor(CharSequence text) {
+        return readingUnits(text) > SHORT_MESSAGE_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Counts one unit for a Latin letter, digit or space and two for an East Asian character.
+     */
+    private static int readingUnits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return units;
     }
 }
